When CircleVPFragment is misused, it fails with errors that do not explain anything. If no ImgSetListener has been set when the user taps save or cancel, the handler throws a bare NullPointerException. The same happens after the system recreates the dialog, because the listener is not kept. If the fragment is added to a container instead of being shown as a dialog, onCreateView crashes on a null dialog. Each of these cases should fail at once with a message that says what went wrong and how to fix it. Passing null to setImgSetListener should be rejected when the call is made.

Right now the fragment trusts its callers at every step. onCreateView calls getDialog() and then calls getDialog() a second time just to reach getWindow(). It calls requestWindowFeature and setOnKeyListener on the result without checking it. The only defensive branch is the one around the WindowManager. The click handlers built in initImgEvent call imgSetListener.SaveListener() and imgSetListener.CancelListener() directly on the field. The header comment and the setter's javadoc both say the caller has to set the listener first, but nothing enforces that rule or reports when it is broken.

There are two realistic ways to break it. The first: the only known caller creates the fragment with new CircleVPFragment() and sets an anonymous listener. When the system recreates a dialog fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The listener field is not part of any saved state, so it comes back null. The back key is swallowed, so the user's only way out is the two buttons, and each of them then throws a NullPointerException. That exception names neither the fragment nor the listener. The second: a getDialog() of null is the normal result when the fragment is not shown as a dialog, for example when it is added to a container by a transaction. The present code turns that into a NullPointerException on the getWindow() line.

I want both failures to happen in the same places they happen today, but with exceptions that explain themselves. For the dialog, I keep the result of getDialog() in the existing local. I throw an IllegalStateException if it is null, with a message that says to use show() rather than adding the fragment to a container. I take the window from that local instead of calling getDialog() again. If the window is null I throw a second IllegalStateException, which says that the full-screen layout and transparent background cannot be applied. These checks come before requestWindowFeature, so the feature request still happens first, as the existing comment requires.

DataBindingUtil.inflate is documented to return null when the layout id is not a binding layout, and the next line dereferences the result. The generated binding class means this layout is a binding layout today. Still, a null here would otherwise show up as a bare NullPointerException on the very next line of onCreateView. A short check that names R.layout.fragment_circle_img_set and the missing layout tag costs little and keeps onCreateView consistent.

For the listener, I add a small private helper that returns imgSetListener, or throws an IllegalStateException naming the tapped button. The message tells the caller to call setImgSetListener before show(), and again after recreation. Both handlers go through it with "save" and "cancel". Throwing is better than silently dismissing the dialog. A silent dismiss on save would throw away whatever the user meant to keep and hide the caller's bug. The message makes it plain that this is a wiring mistake. I leave the Rx click plumbing alone. The exception probably reaches the subscription's error path inside RxUtils.setOnClick the same way the NullPointerException does today. Whether that path keeps the message intact still needs checking, but today's failure goes the same way.

The setter also rejects null with an IllegalArgumentException. This is the one change a caller can notice outside the failure paths. Today setImgSetListener(null) is accepted and only fails at the next tap. The known caller passes a new anonymous ImgSetListener, so it keeps compiling and behaves as before. I do not add @NonNull to the parameter. Its annotation is already imported, but the runtime check is what actually reports the mistake, and I want the signature to stay as it is.

Here are two concrete examples. First, the dialog is shown with show() and no listener, and the user taps the save text. Today imgSetListener.SaveListener() throws a NullPointerException. Afterwards, the handler throws an IllegalStateException reading "CircleVPFragment: 'save' was tapped but no ImgSetListener is set; call setImgSetListener before show(), and again after the fragment is recreated". Second, the fragment is added to a container. Today getDialog().getWindow() throws a NullPointerException. Afterwards, onCreateView throws an IllegalStateException saying the fragment has no dialog and should be shown with show(). When everything is wired correctly, nothing changes: the same theme, key listener, transparent background, window size and click callbacks apply.

Two comments become wrong and need updating. The class header has to say that a missing listener and a non-dialog host now fail with descriptive exceptions. The setter's javadoc says the handlers dereference the field, which is no longer literally true, and it has to mention that null is rejected. The javadoc of initImgEvent gains a sentence about the lookup at tap time.

I deliberately leave some things alone. getActivity() in onCreateView is safe because the fragment is attached by then. The existing null check on the WindowManager already handles its case by skipping setLayout. The interface methods SendListener and DeleteListener are not wired here and keep their names.

A test should pin down several things. A null dialog leads to the IllegalStateException with the show() hint. Tapping each button without a listener leads to an exception whose message contains "save" or "cancel". setImgSetListener(null) throws IllegalArgumentException. With a real listener set, save and cancel still reach SaveListener and CancelListener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with save and cancel buttons whose clicks are reported to the caller through
  * ImgSetListener. The click handlers read the listener field at tap time, so the caller sets it
- * with setImgSetListener before showing. The back key is swallowed, which leaves closing to the
- * listener's code or the caller. Window setup happens in onCreateView, and the clicks are wired in
- * onViewCreated once the binding exists.
+ * with setImgSetListener before showing; a tap without a listener fails with an
+ * IllegalStateException that names the button, instead of a bare NullPointerException. The back
+ * key is swallowed, which leaves closing to the listener's code or the caller. Window setup
+ * happens in onCreateView, which also fails with a descriptive message when the fragment is not
+ * hosted as a dialog, and the clicks are wired in onViewCreated once the binding exists.
  */
 package mega.sdbean.com.assembleinningsim.fragment.dialogFragment;
 
@@ -45,7 +47,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        Window window = getDialog().getWindow();
+        if (dialog == null) {
+            throw new IllegalStateException("CircleVPFragment has no dialog; show it with show() "
+                    + "instead of adding it to a container, or the full-screen window cannot be set up");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CircleVPFragment dialog has no window yet; "
+                    + "cannot apply the full-screen layout and transparent background");
+        }
         // Requested before the returned view becomes the dialog's content, the point at which
         // Android still accepts window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +82,10 @@
         }
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_img_set,
                 container, false);
+        if (mDataBinding == null) {
+            throw new IllegalStateException("R.layout.fragment_circle_img_set did not inflate to a "
+                    + "FragmentCircleImgSetBinding; the layout must be wrapped in a <layout> tag");
+        }
         return mDataBinding.getRoot();
     }
 
@@ -82,24 +96,45 @@
     }
 
     /**
-     * Runs from onViewCreated, after mDataBinding has been assigned in onCreateView.
+     * Runs from onViewCreated, after mDataBinding has been assigned in onCreateView. Each handler
+     * looks the listener up at tap time through requireImgSetListener, so a missing listener is
+     * reported with the name of the tapped button.
      */
     private void initImgEvent() {
         RxUtils.setOnClick(mDataBinding.tvSave, this, o -> {
-            imgSetListener.SaveListener();
+            requireImgSetListener("save").SaveListener();
         });
 
         RxUtils.setOnClick(mDataBinding.tvCancel, this, o -> {
-            imgSetListener.CancelListener();
+            requireImgSetListener("cancel").CancelListener();
         });
     }
 
     /**
-     * Must be called before the user taps save or cancel, because the handlers dereference this
-     * field when clicked.
+     * Must be called before the user taps save or cancel, because the handlers need this
+     * listener when clicked. Passing null is rejected at once, so the mistake shows up here
+     * rather than at the first tap.
      */
     public void setImgSetListener(ImgSetListener imgSetListener) {
+        if (imgSetListener == null) {
+            throw new IllegalArgumentException("ImgSetListener must not be null; "
+                    + "CircleVPFragment has no other way to report save or cancel");
+        }
         this.imgSetListener = imgSetListener;
+    }
+
+    /**
+     * Returns the listener set through setImgSetListener, or fails with a message naming the
+     * tapped button. The listener is not saved with the fragment, so it is also missing when the
+     * system recreates the dialog and the caller does not set it again.
+     */
+    private ImgSetListener requireImgSetListener(String button) {
+        if (imgSetListener == null) {
+            throw new IllegalStateException("CircleVPFragment: '" + button + "' was tapped but no "
+                    + "ImgSetListener is set; call setImgSetListener before show(), and again "
+                    + "after the fragment is recreated");
+        }
+        return imgSetListener;
     }
 
     //设置回调接口
